The narrowed request manager makes every load call return a Drawable builder. A caller who needs a Bitmap, for example to hand to a palette or a canvas, or who must get a GifDrawable to control playback, has to remember to chain asBitmap() or asGif() before load. If they forget, they still get a Drawable and only find out when a cast fails later. We want one call each that takes the model and yields a builder already typed to Bitmap or to GifDrawable. Existing load, as and download methods must behave exactly as today.

Right now the class overrides each of the parent's request methods only to narrow the return type. The `as` method is the single place that constructs a `GlideRequestBuilder`. The `asBitmap`, `asFile`, `asGif` and `asDrawable` overrides cast what the parent hands back. Every `load` overload, whether it takes an `Object`, `String`, `Uri`, `File`, `Integer`, `URL` or `byte[]`, returns `GlideRequestBuilder<Drawable>`. The comment on `load(Object)` says this outright: only the accepted model type differs.

So the manager has no single call that says "load this model and give me a Bitmap". The type is fixed by which `as` method starts the chain. `load` always starts with the Drawable one. Callers who need a Bitmap have to write `asBitmap().load(model)`. If they write `load(model)` out of habit, the code still compiles and the target receives a Drawable. The GIF case is worse. A plain load of a GIF probably produces a `GifDrawable` at runtime, but the builder is typed to `Drawable`. Code that wants to start or stop the animation then has to cast the result and hope.

I plan to add two named shortcuts, `loadAsBitmap(Object model)` and `loadAsGif(Object model)`. Each one calls the matching `as` override and then `load(model)` on the builder it gets back. I considered adding typed overloads of `load` itself, but `load` is the parent's method name with the Drawable meaning baked in, and overloading by return type is impossible in Java anyway. Distinct names keep every existing `load` override untouched. Code that calls `load` today gets exactly what it gets now.

I also considered covering files with a `loadAsFile`. The class already has `download(Object model)` returning a `GlideRequestBuilder<File>`, so a third shortcut would only duplicate it. I take only Bitmap and GifDrawable, and only the `Object` parameter. `RequestBuilder.load(Object)` already accepts strings, URIs, files, resource ids and the rest, so per-model overloads would add surface without adding ability.

The shortcuts go through `asBitmap()` and `asGif()` instead of calling `as(Bitmap.class)` directly. That way they pick up whatever the parent's `asBitmap` and `asGif` apply. In Glide those apply decode options, for example the GIF-only decode setting, which `as(GifDrawable.class)` alone would skip. The chain still bottoms out in this class's `as`, so the header comment's claim that `as()` is the one place that creates builders stays true. `GlideRequestBuilder` probably already narrows `load(Object)` to its own type. I cast the result anyway, in the same form the other overrides use. The method then does not depend on that override, and the cast is safe because `RequestBuilder.load` returns the same builder or a clone of it, which keeps the runtime subtype.

Edge cases match `load(Object)`. A null model goes through to the builder, which probably shows its fallback or error placeholder as it does today. A model whose data is not a GIF, passed to `loadAsGif`, is not quietly decoded into a still image. That is the reason to ask for a GIF at all, and the javadoc says so. Default request options stored through `setRequestOptions` are still merged in by the parent when the builder is created, so the shortcuts see the same defaults as any other request.

Take a `File` pointing at a PNG as an example. Today `load(file)` yields a `GlideRequestBuilder<Drawable>`, and its target receives a `Drawable`, probably a `BitmapDrawable`. With the shortcut, `loadAsBitmap(file)` yields a `GlideRequestBuilder<Bitmap>`, and its target receives the `Bitmap` itself. For the integer resource id 42, `load(42)` stays a Drawable builder exactly as now. `loadAsGif(42)` gives a `GlideRequestBuilder<GifDrawable>`, and if resource 42 is not a GIF the request fails rather than delivering a still frame.

Besides the two methods, three comments need touching. The header should mention the shortcuts. The comment on `asBitmap` should note that the shortcuts start from it. The `load(Object)` comment still holds, since every method named `load` still yields Drawable, but it should point readers who need another type to the shortcuts. A test should check three things. First, `loadAsBitmap(model)` returns a builder whose transcode class is `Bitmap` and whose model is the one passed. Second, `loadAsGif(model)` likewise yields `GifDrawable`. Third, `load(model)` on the same manager still reports `Drawable`.

@@ -2,7 +2,8 @@
  * Narrows Glide's RequestManager so its request methods hand back this package's
  * GlideRequestBuilder or GlideRequests instead of the base types. as() is the one place here that
  * creates builders; the other overrides call the parent and cast its result, and setRequestOptions
- * makes sure stored default options are GlideRequestOptions.
+ * makes sure stored default options are GlideRequestOptions. loadAsBitmap and loadAsGif are
+ * shortcuts that choose the decoded type and the model in a single call.
  */
 package app.net;
 
@@ -47,7 +48,7 @@
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
         // asBitmap, asFile, asGif and asDrawable differ only in the resource class their builder
-        // is typed to.
+        // is typed to. loadAsBitmap and loadAsGif start their chains from asBitmap and asGif.
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -82,6 +83,7 @@
     @Override
     public GlideRequestBuilder<Drawable> load(Object model) {
         // Every load overload yields a Drawable builder; only the model type accepted differs.
+        // Callers that need a Bitmap or a GifDrawable use loadAsBitmap or loadAsGif instead.
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
@@ -127,6 +129,22 @@
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
+    /**
+     * Starts a request for {@code model} whose result is decoded to a Bitmap, the same as
+     * asBitmap().load(model). Any model accepted by load(Object) is accepted here.
+     */
+    public GlideRequestBuilder<Bitmap> loadAsBitmap(Object model) {
+        return (GlideRequestBuilder<Bitmap>) asBitmap().load(model);
+    }
+
+    /**
+     * Starts a request for {@code model} whose result must decode as an animated GIF, the same as
+     * asGif().load(model). Data that is not a GIF is not decoded to a still image instead.
+     */
+    public GlideRequestBuilder<GifDrawable> loadAsGif(Object model) {
+        return (GlideRequestBuilder<GifDrawable>) asGif().load(model);
+    }
+
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(com.bumptech.glide.request.RequestOptions requestOptions) {
         // Returns the same manager cast back to this subtype so chained calls keep the narrowed
